Once this category screen has loaded some pages there is no way to start over short of leaving and reopening it. If a later page fails, only the retry button is offered, and it asks for that same page again. New uploads never appear while the screen stays open. The screen needs a Refresh action in the toolbar that throws away what is loaded and shows the category again from its newest videos. An answer still on its way from before the refresh must not end up in the fresh list.

The activity loads a category one page at a time. pageNumber starts at 1 and the scroll listener raises it by one before each further request. loadedCount adds up the server videos received, and totalVideos holds the total from the last answer. isLoading starts true and only a successful answer sets it false. The retry button on the error view hides that view, shows the progress view and calls loadVideos again with whatever pageNumber holds. Nothing ever sets these fields back to where they started. The only way to get a fresh first page is to leave the screen and come back.

That is awkward in two cases. The first is simple staleness: the list is sorted "latest", so anything uploaded after the screen opened never shows up. The second is a failed later page. Say pages of 20 and a total of 45. After two pages, loadedCount is 40 and pageNumber is 2. Scrolling near the end sets isLoading true, adds loadingItem and raises pageNumber to 3. If that request fails, onFailure hides the progress view and shows "Check internet or try after some time". The placeholder is still in videos and isLoading stays true, so the user can retry page 3 and do nothing else.

What I want is a Refresh entry in the toolbar menu. When tapped, it puts the screen back where it was just after onCreate and requests page 1. After a refresh in the example above, videos is empty, loadedCount and totalVideos are 0, pageNumber is 1 and isLoading is true. The progress view shows, the error view hides, and the first answer fills the list again just as on opening.

The menu item is added in code in a new onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, and its title is the literal "Refresh". The file already writes its user-facing error texts as literals, so this matches. The item asks to show as an action if there is room. onCreateOptionsMenu returns whatever the superclass returns. The platform default is true; BaseActivity probably does not suppress the menu, since this screen already relies on the up button being handled through onOptionsItemSelected. That method gets a second branch for the new id, which calls the refresh routine and returns true. The home branch stays exactly as it is.

The hard part is the request that may be in flight when the user taps Refresh. loadVideos fires an enqueue and forgets the Call. Its callback writes straight into the activity's fields. It sets totalVideos, adds to loadedCount, removes loadingItem and appends rows through Utility.insertAds. If a page-3 answer landed after a refresh, it would push page-3 videos into the new list. loadedCount would be counted wrong, and the page-1 answer would then append after it. A failure from the old request would also pop the error view over a list that is loading fine.

So the activity has to know which request is current. I keep it in a field, currentCall. loadVideos stores the Call in a final local, request, and copies it into currentCall before enqueueing. Both onResponse and onFailure first check request != currentCall and return quietly if so; otherwise they clear currentCall and go on as today. I compare against the local rather than the call parameter handed to the callback. Whether Retrofit passes back the very object it returned is a detail I'd rather not depend on, and the local is exactly what was stored.

Refresh also cancels the old call. That saves the network work, and Retrofit reports a cancelled call through onFailure. By then currentCall already points at the new request or is null, so the identity check drops that failure before it can print a trace or show an error. I considered relying only on call.isCanceled() in the callbacks. But a response can already be queued for the main thread when cancel is called, and then onResponse may still run. The identity check covers that case as well.

Why reset and reload rather than something smaller, like making retry fall back to page 1? Retry has a clear meaning today, "ask again for what failed", and the class comment describes it that way. Changing it would surprise people who rely on it. A separate action leaves retry alone and covers both the stale-list case and the stuck-paging case.

The refresh routine clears videos and calls adapter.notifyDataSetChanged() at once, as the field's own comment requires. It scrolls back to position 0, hides the error view, shows the progress view and calls loadVideos. isLoading is set to true on purpose, to keep the scroll listener quiet until page 1 arrives. Without that, an empty list would have getItemCount() 0, and 0 > -1 + 6 is false, so that check alone would not stop the listener. Setting loadedCount and totalVideos to 0 also makes loadedCount >= totalVideos true during the wait. That is a second guard, and the first answer replaces both values anyway. The Javadoc on isLoading needs a short addition, because a refresh now sets it back to true.

Edge cases. A refresh with nothing in flight just finds currentCall null and skips the cancel. A refresh while the error view is up after a page-1 failure behaves like retry, since pageNumber was already 1. A refresh during a later-page wait takes loadingItem out along with everything else; the later videos.remove(loadingItem) in onResponse then finds nothing to remove, which is harmless. The scroll listener posts notifyItemInserted in a Runnable. That Runnable probably runs on the next pass of the main loop, long before a user could reach the menu, so it won't fire against a cleared list. Two quick refreshes in a row each cancel the previous request, and only the last one's answer is used.

The retry button is unchanged. It still calls loadVideos with the current pageNumber, and that call becomes the current one through the same path. After a refresh, retry means page 1, which is right. The class comment at the top describes retry, and I add a sentence about the Refresh action so it stays complete. The comment about advancing the page number before the request stays true.

Callers only start this activity with an Intent carrying "cat_info". Nothing about that changes, and the request to "category_videos.php" keeps the same arguments, including "latest".

A test should open the screen with a stubbed VideoApi. It should let page 1 arrive, scroll so page 2 is requested, and tap Refresh before answering it. Then answer page 2 and check that videos stays empty and the error view stays hidden. Then answer page 1 and check that loadedCount equals that page's size and pageNumber is 1. A second case should fail a later page, refresh, and check that the placeholder is gone, the error view hidden, and the next scroll near the end requests page 2 rather than the failed page.

@@ -5,7 +5,8 @@
  * successful answer drops the placeholder, appends the new videos with ad rows through
  * Utility.insertAds, and clears isLoading so the listener can fire again. pageNumber, loadedCount
  * and totalVideos are shared between the listener and the callback. The retry button repeats
- * loadVideos with whichever page was last requested.
+ * loadVideos with whichever page was last requested. The Refresh action in the toolbar drops
+ * everything loaded so far, cancels any request still running and starts again from page 1.
  */
 package com.allerex.videostatusmedia.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
     private final VideoItem loadingItem = new VideoItem(1);
     /**
      * Starts true so scrolling can't request page 2 before page 1 has arrived; only a successful
-     * answer sets it false.
+     * answer sets it false, and a refresh sets it true again until the new page 1 arrives.
      */
     private boolean isLoading = true;
     /**
@@ -65,6 +67,14 @@
      * the end the next page is requested.
      */
     private int loadedCount = 0, totalVideos = 0, pageNumber = 1, visibleThreshold = 6;
+
+    // Id of the toolbar action that reloads the category from its first page.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request whose answer the list is waiting for. A refresh cancels it, and callbacks of any
+     * other request are ignored so an old page can't land in the reloaded list.
+     */
+    private Call<VideoListResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,44 +146,84 @@
     }
 
     private void loadVideos() {
-        apiService.postCategoryVideos("category_videos.php", category.getId(), "latest", pageNumber)
-                .enqueue(new Callback<VideoListResponse>() {
-                    @Override
-                    public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                        progressView.setVisibility(View.GONE);
-                        VideoListResponse data = response.body();
-                        // A non-2xx status, an empty body or a success value other than "true" (in
-                        // any case) all show the same message.
-                        if (!response.isSuccessful() || data == null || !data.getSuccess().equalsIgnoreCase("true")) {
-                            showError("Please try after sometime");
-                            return;
-                        }
-                        totalVideos = data.getTotal();
-                        // Counted before ads are mixed in, so it stays comparable with the
-                        // server's total.
-                        loadedCount += data.getData().size();
-                        // Drops the placeholder the scroll listener added, before the new rows are
-                        // appended at the end.
-                        videos.remove(loadingItem);
-                        Utility.insertAds(data.getData(), videos);
-                        isLoading = false;
-                        // A full refresh, because removing the placeholder and appending rows
-                        // changes positions throughout the tail of the list.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        progressView.setVisibility(View.GONE);
-                        showError("Check internet or try after some time");
-                    }
-                });
+        final Call<VideoListResponse> request =
+                apiService.postCategoryVideos("category_videos.php", category.getId(), "latest", pageNumber);
+        currentCall = request;
+        request.enqueue(new Callback<VideoListResponse>() {
+            @Override
+            public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // An answer to a request that a refresh has replaced belongs to the old list.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                progressView.setVisibility(View.GONE);
+                VideoListResponse data = response.body();
+                // A non-2xx status, an empty body or a success value other than "true" (in
+                // any case) all show the same message.
+                if (!response.isSuccessful() || data == null || !data.getSuccess().equalsIgnoreCase("true")) {
+                    showError("Please try after sometime");
+                    return;
+                }
+                totalVideos = data.getTotal();
+                // Counted before ads are mixed in, so it stays comparable with the
+                // server's total.
+                loadedCount += data.getData().size();
+                // Drops the placeholder the scroll listener added, before the new rows are
+                // appended at the end.
+                videos.remove(loadingItem);
+                Utility.insertAds(data.getData(), videos);
+                isLoading = false;
+                // A full refresh, because removing the placeholder and appending rows
+                // changes positions throughout the tail of the list.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // Also covers the cancellation a refresh causes, which must not show an error.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                t.printStackTrace();
+                progressView.setVisibility(View.GONE);
+                showError("Check internet or try after some time");
+            }
+        });
     }
 
     private void showError(String message) {
         errorText.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Forgets every page loaded so far and asks for page 1 again, as on first opening.
+     */
+    private void refreshCategory() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        loadedCount = 0;
+        totalVideos = 0;
+        pageNumber = 1;
+        // Keeps the scroll listener quiet until page 1 has arrived, as it is on opening.
+        isLoading = true;
+        recyclerView.scrollToPosition(0);
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadVideos();
     }
 
     @Override
@@ -182,6 +232,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
